The join flow goes silent when a team has no usable bandId. If the target's bandId is missing, a user who confirms leaving their present team loses it, and no application is sent. If the user's own team info has no bandId, confirming does nothing at all. A failed quit also leaves the caller without an answer.

A missing or empty target bandId must never cost the user their team: they should be told, and the caller should get a failed result. Having no team to quit should not block joining, and a failed quit should report false.

The choice in onSendButtonClick rests on one test, currentDrabeFenInfo == null. That test asks whether a team info object exists, not whether it identifies a team. It also ignores the target completely, although the target's bandId is what applyJoin needs. Both ids can be missing, because applyJoin takes bandId as String? and quitCurrentTeam reads the stored one through a safe call.

The worst case is a target without a bandId when the user belongs to another team. Take a target whose bandId is null and a current team whose bandId is "a1". Today the user sees the confirmation, presses 确定加入, and quitCurrentTeam sends the quit for "a1". Once that succeeds, onQuitCompleted calls applyJoin with null, which returns at its null check. The user has left a team, no application has gone out, and onResult has not been called.

The second case is the reverse: the target is fine, say "b2", but the current team info is an object with a null bandId. The user is asked to confirm leaving a team that the client cannot name. On confirmation, the let block in quitCurrentTeam is skipped, so neither the quit nor its callback happens, and the join never starts. The button appears to do nothing.

I want the branch to ask whether a quit is both possible and worthwhile. It is possible only if the current team has a bandId, and worthwhile only if the target has one. If either is missing, the direct applyJoin path is right. For "b2" with a nameless current team, that sends the application straight away. For a null target with current team "a1", it reaches applyJoin without touching the current team, and applyJoin rejects the id.

The rejection belongs in applyJoin rather than in a separate guard before the dialog opens. applyJoin is public, and DrabeFenJoinInfoFragment calls it directly, so a guard on the dialog alone would leave that entry silent. With the check in one place, both entries show the same toast and receive null through the callback they already pass. The direct path hands that null to handleJoinResult, which should treat it as a failure just as it does for a request error; I still have to check that it closes the dialog and reports false.

An empty string deserves the same treatment as null. Today applyJoin puts "" into params and sends a request that names no team, and quitCurrentTeam would do the same. Using isNullOrEmpty in all three checks keeps them consistent, so the branch cannot accept an id that applyJoin then refuses after the quit. The compiler also narrows the type after that check, so params["bandId"] = bandId still gets a non-null value.

quitCurrentTeam still needs an answer of its own when there is no id, even though the branch now filters that case. It reads UserInfoProvider again when it runs, while the branch uses the value it was handed when the button was pressed, so the team info can be cleared while the confirmation is open. I considered reporting false there, but the user has asked to be out of their team and already is. Reporting true lets onQuitCompleted carry on to the join, which is what the user confirmed. False would block the join for no reason.

With that settled, false from quitCurrentTeam means a quit that really failed. onQuitCompleted currently ignores false, so the caller is left waiting. It should pass false to onResult and stop there, without trying to join. I make this an early return so that the failure is dealt with first and the join follows as the normal path.

Callers will notice two differences in timing. For an unusable target id, applyJoin now invokes its callback synchronously, before it returns, rather than after a request. The same holds for quitCurrentTeam when there is nothing to quit. That should be harmless for callbacks that only update UI, but the comment on onResult in showApplyDialog promises a call after the interface responds, so it needs correcting. The comment on the confirm handler, which says the join always waits for a quit request, needs the same care, as does the summary at the top of the file.

Tests should pin down the combinations of ids. A null or empty target with current team "a1" must send neither a quit nor an apply request, and must deliver null from applyJoin. A target "b2" with a current team lacking a bandId must send one apply request and show no confirmation. With both ids present, the confirmation must still appear. For quitCurrentTeam, cleared team info must give true without a request, and a request error must end in onResult(false) with no join sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow for applying to join a team from a dialog, inside a ViewModel that holds the Rx
  * subscriptions. showApplyDialog screens out null targets and captains, then opens the apply
- * dialog. Its button either calls applyJoin directly or, when the user already has team info,
- * shows a confirm dialog that runs quitCurrentTeam and then applyJoin. Results arrive on the main
+ * dialog. Its button either calls applyJoin directly or, when both the user's current team and the
+ * target have a bandId, shows a confirm dialog that runs quitCurrentTeam and then applyJoin. A
+ * target without a bandId is rejected by applyJoin. Results of requests arrive on the main
  * thread in handleApplyResult or handleApplyError, which pass a JoinTeamResult or null to
  * handleJoinResult or handleJoinAfterQuit; those turn it into the caller's Boolean. Every request
  * stays in disposables until onCleared clears them.
@@ -59,7 +60,7 @@
      * 
      * @param context 上下文，用于创建弹窗和显示Toast
      * @param authorDrabeFenInfo 待加入的天团信息  
-     * @param onResult 结果异步回调，在接口返回结果后回调给调用方
+     * @param onResult 结果回调，在接口返回结果后回调给调用方；目标天团缺少 bandId 时不请求接口，直接回调 false
      */
     fun showApplyDialog(
         context: Context,
@@ -124,9 +125,15 @@
         // confirmation path are counted.
         ObveRexTracker.logJoinConfirmClick(targetAuthorDrabeFenInfo.bandId, "send_button")
 
-        // 检查用户是否已加入其他天团
-        if (currentDrabeFenInfo == null) {
-            // 用户还没有加入其他天团，直接申请
+        // Team info without a bandId names no team that could be quit, so it counts as no team.
+        val hasCurrentTeam = !currentDrabeFenInfo?.bandId.isNullOrEmpty()
+        // Quitting for a target that cannot be applied to would cost the user their team for
+        // nothing, so such a target never reaches the confirmation.
+        val hasTargetId = !targetAuthorDrabeFenInfo.bandId.isNullOrEmpty()
+
+        // 检查用户是否需要先退出其他天团
+        if (!hasCurrentTeam || !hasTargetId) {
+            // 无需退出其他天团，直接申请；目标天团缺少 bandId 时由 applyJoin 提示并返回 null
             applyJoin(context, targetAuthorDrabeFenInfo.bandId, true) { result ->
                 handleJoinResult(dialog, context, onResult, result)
             }
@@ -222,7 +229,7 @@
     ) {
         ObveRexTracker.logJoinResultClick("other_obverex", "确定加入")
         // The join is sent only after the quit request finishes, so the server sees the old team
-        // left before the new application.
+        // left before the new application. If no team is left to quit by now, the join goes ahead.
         quitCurrentTeam { success ->
             onQuitCompleted(context, targetAuthorDrabeFenInfo, dialog, onResult, success)
         }
@@ -244,12 +251,14 @@
         onResult: (Boolean) -> Unit,
         success: Boolean
     ) {
-        // If the quit fails, or quitCurrentTeam finds no bandId and sends nothing, no join is
-        // tried and onResult is never called.
-        if (success) {
-            applyJoin(context, targetAuthorDrabeFenInfo.bandId, true) { result ->
-                handleJoinAfterQuit(dialog, context, onResult, result)
-            }
+        // If the quit fails, the user is still in the old team. No join is tried, and the caller
+        // is told that the flow ended without one.
+        if (!success) {
+            onResult(false)
+            return
+        }
+        applyJoin(context, targetAuthorDrabeFenInfo.bandId, true) { result ->
+            handleJoinAfterQuit(dialog, context, onResult, result)
         }
     }
 
@@ -358,9 +367,13 @@
     @SuppressLint("CheckResult")
     fun applyJoin(context: Context, bandId: String?, isShowDialog: Boolean = true, onResult: (JoinTeamResult?) -> Unit) {
         val params = HashMap<String, Any>()
-        // A null bandId returns before any request, and onResult is never called. The caller's
-        // dialog stays open.
-        if (bandId == null) return
+        // A null or empty bandId names no team, so no request is sent. The user is told, and the
+        // caller gets null at once, the same value as for a failed request.
+        if (bandId.isNullOrEmpty()) {
+            ToastUtil.showToast("天团信息异常，暂时无法申请加入")
+            onResult(null)
+            return
+        }
         params["bandId"] = bandId
         // Adding the subscription to disposables lets onCleared stop any late callback. The
         // request runs on the io scheduler and its result is delivered on the main thread.
@@ -389,9 +402,12 @@
     @SuppressLint("CheckResult")
     fun quitCurrentTeam(onResult: (Boolean) -> Unit) {
         val params = HashMap<String, Any>()
-        // When the stored team info or its bandId is null, nothing is sent and onResult is never
-        // invoked.
-        UserInfoProvider.getAuthorInfo()?.getDrabeFenInfo()?.bandId?.let { bandId ->
+        val bandId = UserInfoProvider.getAuthorInfo()?.getDrabeFenInfo()?.bandId
+        if (bandId.isNullOrEmpty()) {
+            // There is no team to quit, for example because the team info was cleared while the
+            // confirm dialog was open. Nothing is sent, and the quit counts as done.
+            onResult(true)
+        } else {
             params["bandId"] = bandId
             disposables.add(
                 DrabeFenDataService.apiService
